The shared test base changes JVM-wide state and never puts it back. After a test, `server.home` still points at a temporary folder that has already been deleted. Both EDR loggers also stay cut off from their parent handlers, so later tests in the same JVM lose console output from those loggers.

Each test should leave the property and both loggers' parent-handler settings as they were before it ran. Today the order of test classes can change what a test sees, and some output quietly disappears.

Today `createServerHome` points the `server.home` system property at a fresh temporary folder. It then writes the conf files and agent archives into it. `addLogHandler` attaches the capturing handler to `EDRLogger.COMMON_LOGGER` and turns off parent handlers on both `COMMON_LOGGER` and `COMPONENT_REGISTRATION`. The only teardown is `removeLogHandler`, and it only detaches the handler. Its own comment says why that matters: the loggers are static and would otherwise pile up handlers. The same reasoning applies to the other two global changes, but nothing undoes them.

Take a first test whose home is something like /tmp/junit1/junit2. When that test ends, `TemporaryFolder` deletes the folder. `server.home` still holds /tmp/junit1/junit2 for the rest of the JVM. Any later test that does not extend this base, and reads the property, resolves paths under a directory that no longer exists. If the build set `server.home` beforehand, that value is lost for good. The logger flags behave the same way. Both loggers come out of the first test with `getUseParentHandlers()` false and stay that way. Any later test that relies on console output from them gets none.

With the fix, the value found before setup goes back after the test. If the property was unset beforehand, it is cleared with `System.clearProperty`, so it does not linger as an empty string. The two logger flags go back to whatever they were, normally true. So the same test leaves the JVM exactly as it found it.

One subclass matters here. The promo handler test calls `createServerHome()` a second time inside a test to get a clean home. If the method simply recorded the current property every time, the second call would record the first call's temporary folder as the value to restore. Restoring that would bring back the very leak being fixed. So the earlier value is captured only on the first call of a test, tracked by a flag. Later calls within the same test only move the property to the new folder.

JUnit creates a new test instance per method, so these instance fields start fresh for every test. That is the same guarantee the class already relies on for `log`.

I considered other ways to do this. One is a `@BeforeClass`/`@AfterClass` pair, but the values are set per test and the subclass calls setup again mid-test. Per-test restoration matches how the state is actually changed. Another is an `ExternalResource` rule wrapping everything. That would reorder setup relative to the existing `@Before` methods, and subclasses call `createServerHome()` directly as a plain method, so it must stay one. Plain `@After` methods next to the existing ones keep the file's style and leave every subclass call working unchanged.

The teardown has to be safe when setup did not run. JUnit runs all `@After` methods even if a `@Before` method threw. Also, the order among several `@Before` methods in one class is not fixed. If `createServerHome` fails before recording anything, `restoreServerHome` must do nothing. If `addLogHandler` never ran, `removeLogHandler` must not write the default false of an unset boolean into the loggers. That would recreate the silencing we are trying to undo. Each restore is therefore guarded by its own "saved" flag. On the logger side, the old values are read before `setUseParentHandlers(false)` is called, otherwise they would just read back false.

Ordering against the temporary folder is fine. `TemporaryFolder` is a rule, and rules wrap the `@Before`/`@After` methods. The folder is still there while the property is reset, and it is deleted afterwards. Nothing in the restore touches the filesystem anyway.

Nothing that subclasses use changes. `home`, `log`, `write`, `read`, `installDetails` and `logged` behave exactly as now. During a test the property and loggers are set exactly as before, so `read("webapps/edr/meta/edr-meta.json")` and `logged("Promo Expiry Msg Activated")` still see what they see today. The only difference a caller can notice is after a test ends. The class header comment says the property is set, and the `createServerHome` comment claims the property "always points at the folder of the test running now". Both comments need to say that the old values return afterwards.

A test should pin down three things. After a subclass test runs, `System.getProperty("server.home")` equals the value from before it, or null if there was none. Both loggers report `getUseParentHandlers()` true again when they started true. A test that calls `createServerHome()` twice still restores the original value, not its first temporary folder.

@@ -1,6 +1,7 @@
 /*
  * Gives each JUnit test its own temporary server home, set as the server.home system property, and
- * captures the messages of EDRLogger.COMMON_LOGGER so tests can check them. The conf files name
+ * captures the messages of EDRLogger.COMMON_LOGGER so tests can check them. After each test the
+ * property and the loggers' parent-handler settings return to their earlier values. The conf files name
  * product code DCEE, build 110500, https port 8383 and component version 1.0.0. Each of the three
  * agent archives holds its own name as content. Subclasses change files with write and
  * installDetails, read results with read, and check messages with logged.
@@ -38,6 +39,16 @@
 
     protected File home;
     /**
+     * The server.home value found before the first createServerHome call of this test, put back
+     * after it. The flag tells a missing value apart from one that was never read.
+     */
+    private String previousServerHome;
+    private boolean serverHomeSaved;
+    /** The parent-handler settings of the EDR loggers before addLogHandler changed them. */
+    private boolean commonUsedParentHandlers;
+    private boolean registrationUsedParentHandlers;
+    private boolean parentHandlersSaved;
+    /**
      * JUnit creates a new test instance for each test method, so this list starts empty every
      * time.
      */
@@ -62,8 +73,13 @@
     @Before
     public void createServerHome() throws Exception {
         home = folder.newFolder();
-        // The property is global to the JVM, so it always points at the folder of the test running
-        // now.
+        // The property is global to the JVM, so during a test it points at the folder of that test.
+        // Only the first call keeps the earlier value: a test that calls this method again must
+        // not replace it with the folder of its own first call.
+        if (!serverHomeSaved) {
+            previousServerHome = System.getProperty("server.home");
+            serverHomeSaved = true;
+        }
         System.setProperty("server.home", home.getPath());
         write("conf/product.conf", "activeproductcodes=DCEE\nbuildnumber=110500\n");
         write("conf/websettings.conf", "https.port=8383\n");
@@ -75,8 +91,26 @@
         }
     }
 
+    @After
+    public void restoreServerHome() {
+        // The folder is deleted after the test, so leaving the property on it would hand a missing
+        // server home to whatever runs next in the same JVM.
+        if (!serverHomeSaved) {
+            return;
+        }
+        if (previousServerHome == null) {
+            System.clearProperty("server.home");
+        } else {
+            System.setProperty("server.home", previousServerHome);
+        }
+    }
+
     @Before
     public void addLogHandler() {
+        // The settings are read before they change, so removeLogHandler can put them back.
+        commonUsedParentHandlers = EDRLogger.COMMON_LOGGER.getUseParentHandlers();
+        registrationUsedParentHandlers = EDRLogger.COMPONENT_REGISTRATION.getUseParentHandlers();
+        parentHandlersSaved = true;
         EDRLogger.COMMON_LOGGER.addHandler(logHandler);
         // This keeps captured messages off the console. COMPONENT_REGISTRATION is only silenced,
         // not captured.
@@ -89,6 +123,12 @@
         // The loggers are static, so without this line the handlers of earlier tests would pile up
         // on the same logger.
         EDRLogger.COMMON_LOGGER.removeHandler(logHandler);
+        // For the same reason the silencing would outlast the test and hide the console output of
+        // later tests. Nothing is restored if addLogHandler never ran.
+        if (parentHandlersSaved) {
+            EDRLogger.COMMON_LOGGER.setUseParentHandlers(commonUsedParentHandlers);
+            EDRLogger.COMPONENT_REGISTRATION.setUseParentHandlers(registrationUsedParentHandlers);
+        }
     }
 
     protected File write(String relativePath, String content) throws Exception {
